When a page question can no longer open its sheet, the user always sees 网页内容获取失败，请重试, whatever went wrong. That text blames page loading and suggests a retry, but a retry cannot help if the source tab is closed or has moved to another page. The user should instead be told which it is: the tab is closed, the tab now shows a different page, or the tab is open but no longer the current one. If several apply, closed comes first, then a different page. When the sheet opens, and where the error appears, must not change.

In mode 1 the callback takes a `PageQuestionRequest` and decides whether `controller.openPageQuestion(true)` may run. Two things must hold: `controller.target.value` equals `BrowserTabTarget(tabId)`, and some entry in `controller.browser.tabItems.value` has that tab id together with the request's URL. If either fails, control falls through to the error code, which passes one fixed text to `controller.onPageError`, or to `controller.input.setError` when that callback is null.

The fixed text says that fetching the page content failed and asks for a retry. Nothing in this branch fetches content, so the text describes a failure that these checks do not detect. The cause is that the checks are reduced to a yes or no: `stillOpen` is false both for a missing tab and for a tab with another URL, and a target mismatch skips the lookup altogether. By the time the message is chosen, the reason is already lost.

The three situations need different actions from the user. A closed tab has to be opened again, and a tab that has navigated needs a new question about the page it now shows. A tab that is merely not the current target only needs to be brought back, after which the same request can succeed. Only in that last case is a retry useful, and even then the present text does not say what to do first.

I want the check to return the reason itself, with null meaning that the sheet may open. A private enum, `PageQuestionObstacle`, carries one message per reason, and a private function, `findPageQuestionObstacle`, picks the reason. The alternative is to nest more branches in mode 1 and pass a different literal from each, but there are two places that deliver the message, so each text would either be repeated or need a mutable variable. With the enum, both places simply use `obstacle.message`.

The order of the checks matters, because several reasons can hold at once. Closing a tab probably also moves the controller's target elsewhere, so testing the target first, as the code does now, would tell the user to return to a tab that no longer exists. I therefore test for a missing tab first, then for a different URL, and only then for the target. The last message is then given only when going back to the tab is enough.

The condition for opening must stay exactly as it is. Today it is a matching target and at least one entry with both the tab id and the URL. The new function first filters the entries by tab id, then reports a changed page if none of them has the URL, and finally compares the target. It returns null only when all of this passes, which is the same conjunction. If `tabItems` ever held two entries with one tab id, a single URL match would still be enough, as it is with `any`.

Take a request for tab T with page A, while the controller targets T and the tab list holds T with page B. At present the target matches, `stillOpen` is false, and the user reads 网页内容获取失败，请重试. With the new check the filtered list has one entry, its URL differs, and the result is `PageChanged` with 网页已跳转，请重新发起提问.

Now take the same request when T has been closed and the controller targets another tab. At present the target comparison fails and the same generic text appears. With the new check the filtered list is empty, so the result is `TabClosed` with 网页已关闭，请重新打开后再提问, even though the target differs too. If T still shows page A but another tab is the target, the result is `TabNotInFront` with 请返回原网页后再提问.

One small difference is that the tab list is now read even when the target does not match. It is only a read of a current value, so I see no side effect to worry about. The send nonce is still bumped before the check, and `onPageError` still takes priority over the input's error field. The constructors are untouched, so `RootViewUpdater`, which assigns an instance of this class to `browserPager.commandGate`, keeps compiling. It still has to be checked that no `onPageError` handler compares its argument with the old text; it probably just displays it.

A test should pin down each reason with its text, and the precedence when the tab is closed and the target differs, or when the URL and the target both differ. It should also confirm that a matching tab, URL and target opens the sheet with no error, and that each text reaches `setError` when `onPageError` is null and only the callback when it is set. The comment at the top of the file gets a sentence on mode 1, since its outcome now depends on these reasons.

@@ -2,8 +2,10 @@
  * Bundles many unrelated UI callbacks into one zero-argument function, where mode picks the action
  * and three untyped slots hold the objects it casts and uses. Most modes change state or call into
  * controllers and return Unit. Mode 3 returns a log line, and the last branch returns a Boolean
- * telling whether a page question may start. Callers must pair each mode with slot values of the
- * types that branch casts to, or invocation fails with a ClassCastException.
+ * telling whether a page question may start. Mode 1 opens the page question sheet, or reports which
+ * condition keeps it closed, using the texts of PageQuestionObstacle. Callers must pair each mode
+ * with slot values of the types that branch casts to, or invocation fails with a
+ * ClassCastException.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -28,6 +30,20 @@
 import homestate.ChatSessionTarget
 import app.home.state.PageQuestionRequest
 
+/**
+ * Reasons why a page question can no longer open its sheet, each with the text shown to the user.
+ */
+private enum class PageQuestionObstacle(val message: String) {
+    /** The source tab is no longer in the tab list. */
+    TabClosed("网页已关闭，请重新打开后再提问"),
+
+    /** The source tab is still open but shows another URL. */
+    PageChanged("网页已跳转，请重新发起提问"),
+
+    /** The source tab still shows the page, but the controller targets something else. */
+    TabNotInFront("请返回原网页后再提问"),
+}
+
 class HomeV2CallbackLambda : Function0<Any?> {
     val mode: Int
     val secondary: Any?
@@ -66,6 +82,25 @@
         this.tertiary = tertiary
     }
 
+    /**
+     * Returns what keeps the request's sheet from opening, or null when it may open. A closed tab
+     * is reported before a changed page, and both before a tab that is not the current target, so
+     * the user is never told to return to a page that is gone.
+     */
+    private fun findPageQuestionObstacle(
+        controller: HomeV2Controller,
+        request: PageQuestionRequest,
+    ): PageQuestionObstacle? {
+        val source = request.source
+        val sourceTabs = controller.browser.tabItems.value.filter { it.target == source.tabId }
+        return when {
+            sourceTabs.isEmpty() -> PageQuestionObstacle.TabClosed
+            sourceTabs.none { it.url == source.url } -> PageQuestionObstacle.PageChanged
+            controller.target.value != BrowserTabTarget(source.tabId) -> PageQuestionObstacle.TabNotInFront
+            else -> null
+        }
+    }
+
     override fun invoke(): Any? {
         when (this.mode) {
             0 -> {
@@ -83,28 +118,20 @@
                 // The send nonce is bumped before any check, so it changes whether the sheet opens
                 // or the error is shown.
                 inputState.incrementSendNonce()
-                val source = pageQuestionRequest.source
-                val tabId = source.tabId
                 // The sheet opens only if the controller still targets the request's tab and that
-                // tab still exists with the same URL. For example, a tab that has navigated
-                // elsewhere fails the URL match and falls through to the error.
-                if (controller.target.value == BrowserTabTarget(tabId)) {
-                    // Only open the sheet when the source tab still shows the same page.
-                    val stillOpen = controller.browser.tabItems.value.any {
-                        it.target == tabId && it.url == source.url
-                    }
-                    if (stillOpen) {
-                        controller.openPageQuestion(true)
-                        return Unit
-                    }
+                // tab still exists with the same URL. Otherwise the user is told what changed.
+                val obstacle = findPageQuestionObstacle(controller, pageQuestionRequest)
+                if (obstacle == null) {
+                    controller.openPageQuestion(true)
+                    return Unit
                 }
                 // The page error callback takes priority, and the input's error field is the
                 // fallback when none is set.
                 val pageError = controller.onPageError
                 if (pageError != null) {
-                    pageError.invoke("网页内容获取失败，请重试")
+                    pageError.invoke(obstacle.message)
                 } else {
-                    controller.input.setError("网页内容获取失败，请重试")
+                    controller.input.setError(obstacle.message)
                 }
                 return Unit
             }
